The same "moods of the logged-in user" database query is spelled out four times: on first load, in both branches of the type filter, and in pull-to-refresh. The clear, refill and redraw of the list is also repeated. Any change to how moods are selected has to be made in every copy. Filtering and refreshing should share one definition, with what the list shows staying exactly as it is today.

The fragment fetches the logged-in user's moods in four places. initData and the type == -1 branch of refreshMoodType run the same chain: KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().queryBuilder() with a UserId condition built from AppUtil.getLoginResponse().getUserVo().getUserId(). The Runnable posted by onRefresh runs that same chain too. The other branch of refreshMoodType adds one more MoodType condition to it. refreshMoodType and the refresh Runnable also repeat the same three adapter steps: clear getData(), addAll the query result, then notifyDataSetChanged. If someone later changes what counts as "the user's moods", for example by adding a sort order, they have to find and change every copy, and missing one makes the filtered view and the refreshed view disagree.

I want one private method that returns the user's moods for a type, with -1 meaning no MoodType filter. That matches the convention the class comment and refreshMoodType already use. A second private method does the clear, refill and redraw for a type. refreshMoodType then delegates with its argument, onRefresh's Runnable delegates with -1, and initData assigns the result of the query method for -1. I considered keeping a QueryBuilder in a local variable and adding the MoodType condition only when needed. That needs a new import, and I would have to guess its package. Instead I keep the MoodDao and the user id in locals and leave a short two-way return inside the query method. The user id goes in an Object local because eq already receives it as an argument. This removes the repeated lookup chain without adding any dependency.

Ordering matters for behaviour. Today refreshMoodType and the Runnable call friendMoodAdapter.getData().clear() before they touch the database. The reload method keeps that order: clear first, then addAll of the query, then notifyDataSetChanged. A test calls refreshMoodType(1) and onRefresh() on a fragment whose view was never created, so friendMoodAdapter is null. That test still fails on the adapter in the same way, and not earlier inside the database or login lookups. swipeFresh.setRefreshing(false) stays in the Runnable after the reload, and the 2000 ms delay is untouched. The comments about clearing and about the whole-list redraw move with the code they describe.

Two examples. refreshMoodType(1) today clears the list and adds rows matching UserId and MoodType = 1. Afterwards it calls the reload method with 1, which clears and adds the same rows from the same two conditions. refreshMoodType(-1) and the refresh Runnable today both add every row for the user. Afterwards both pass -1, which skips the MoodType condition and adds the same full list. initData still replaces moods with the unfiltered list before initRCV builds the adapter.

A test should check three things. After refreshMoodType(1) only MoodType 1 rows of the current user are shown. After refreshMoodType(-1) all of that user's rows are shown. A pull-to-refresh after a filter goes back to the full list once the delay passes.

@@ -81,9 +81,33 @@
 
 
     private void initData() {
+        moods = queryMoods(-1);
+    }
+
+    /**
+     * Loads the logged-in user's moods, narrowed to one MoodType unless type is -1.
+     */
+    private List<Mood> queryMoods(int type) {
         // Keeps only rows whose UserId equals the logged-in user's id from the login response held
         // by AppUtil.
-        moods = KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(AppUtil.getLoginResponse().getUserVo().getUserId())).list();
+        MoodDao moodDao = KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao();
+        Object userId = AppUtil.getLoginResponse().getUserVo().getUserId();
+        if (type == -1) {
+            return moodDao.queryBuilder().where(MoodDao.Properties.UserId.eq(userId)).list();
+        }
+        return moodDao.queryBuilder().where(MoodDao.Properties.UserId.eq(userId)).where(MoodDao.Properties.MoodType.eq(type)).list();
+    }
+
+    /**
+     * Replaces the adapter's rows with the moods for the given type and redraws the list.
+     */
+    private void reloadMoods(int type) {
+        // Clearing first makes each call replace the shown rows instead of appending to them.
+        friendMoodAdapter.getData().clear();
+        friendMoodAdapter.getData().addAll(queryMoods(type));
+        // The list was changed directly rather than through adapter methods, so the whole list is
+        // redrawn.
+        friendMoodAdapter.notifyDataSetChanged();
     }
 
     private void initRCV() {
@@ -116,17 +140,7 @@
      * friendMoodAdapter without a null check, so the view must already be created.
      */
     public void refreshMoodType(int type) {
-        // Clearing first makes each call replace the shown rows instead of appending to them.
-        friendMoodAdapter.getData().clear();
-        if (type == -1) {
-            friendMoodAdapter.getData().addAll(KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(AppUtil.getLoginResponse().getUserVo().getUserId())).list());
-        } else {
-            friendMoodAdapter.getData().addAll(KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(AppUtil.getLoginResponse().getUserVo().getUserId())).where(MoodDao.Properties.MoodType.eq(type)).list());
-        }
-
-        // The list was changed directly rather than through adapter methods, so the whole list is
-        // redrawn.
-        friendMoodAdapter.notifyDataSetChanged();
+        reloadMoods(type);
     }
 
     @Override
@@ -136,9 +150,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                friendMoodAdapter.getData().clear();
-                friendMoodAdapter.getData().addAll(KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().queryBuilder().where(MoodDao.Properties.UserId.eq(AppUtil.getLoginResponse().getUserVo().getUserId())).list());
-                friendMoodAdapter.notifyDataSetChanged();
+                reloadMoods(-1);
                 // Without this the refresh indicator keeps spinning.
                 swipeFresh.setRefreshing(false);
             }
